Rotating the device or otherwise recreating the search screen throws the results away. The new screen starts with an empty keyword and an empty list, so the user has to search again even though the text is still in the field. A search that is still running when the screen is recreated is also lost, and nothing is repeated. The screen should come back showing the same results, scrolled to where they were, without asking the server again. A search cut off by the recreation should run again by itself. Results should always match the text that was actually searched.

Today the activity keeps everything about a search in plain fields: keyword starts as the empty string, dataList starts as a fresh ArrayList, and isLoading and isloaded start false. Nothing writes these to the instance state, so when Android recreates the activity on a rotation, a locale change or after the process is killed in the background, the new instance starts from those initial values. The EditText probably gets its text back from the framework because it has an id, but keyword does not. In onResume the check !isloaded && !TextUtils.isEmpty(keyword) then sees an empty keyword and does nothing. The user is left with the typed text and an empty result area.

Take a concrete case. The user searches "java", the server answers with a searchList of three courses, and the list shows three rows. After a rotation the new instance has keyword "" and dataList empty, so no rows are shown and onResume makes no request. With the new lines, onSaveInstanceState stores keyword "java", the raw response text, no pending keyword, and the first visible position. onRestoreInstanceState runs after onCreate and before onResume, so the views from initView probably exist by then. It parses the saved response into dataList again, hands it to adapter.updateListView, restores the scroll position and sets isloaded to true. onResume then sees isloaded and makes no request. The three rows are back and the network is not touched.

The second case is a rotation while the request is running. Right now getMore starts a thread that calls NetDataManager.search and then posts the handling through runOnUiThread. That runnable belongs to the old instance, so it updates views that are no longer on screen. The new instance never learns that a search was in progress. To cover this, getMore records the query in a new pendingKeyword field before the thread starts, and the UI runnable clears it as soon as it runs. If the state is saved while pendingKeyword is set, the restore puts that text back into keyword, shows loading_view, hides refresh_view and leaves isloaded false. onResume then calls initData once, and that calls getMore with the same text. The old thread still finishes and writes into the old instance. That wastes one response but is harmless, so I leave it alone.

Why save the raw response string and not the parsed rows? CommonDataInfo is built from a response string with new CommonDataInfo(res), and the rows come from CommonDataInfo.doHttpStaff on its searchList array. I do not know if CommonDataInfo is Parcelable or Serializable, and I do not want to change a class outside this screen. A String goes into a Bundle directly, and parsing it again gives exactly the same rows the user saw. The cost is bundle size. A very large response could get close to the transaction limit, but a keyword search list is probably small enough, and I prefer exact restoration to guessing a cut-off.

To parse the same way for a live response and a restored one, I move the parsing out of the runnable into a new applyResponse method. It clears dataList, builds the CommonDataInfo, fills dataList from searchList, and otherwise looks up the message for resultCode in NetDataManager.msgMap, falling back to resultMsg. The live path calls it with showMessages true, so "没有数据" and the server or msgMap texts are toasted exactly as before. The restore calls it with false, because those toasts were already shown when the response first arrived, and showing them again on every rotation would look like a new error. The method also remembers the response in lastResponse. Keeping one copy of the parsing also means the msgMap-over-resultMsg rule cannot drift apart between the two paths.

lastResponse has to follow what dataList shows. An empty response already leaves dataList alone, and the comment says the redraw then shows the previous results. Since applyResponse is only called for a non-empty res, lastResponse also keeps the previous response in that case, so the saved state still matches the screen. A response with no searchList, or an empty one, clears dataList and is still remembered. Restoring it gives the same empty list and, through updateListView, the same empty view, only without the toast. The refresh image path is the one place that clears dataList before a fetch. There I also set lastResponse to null, otherwise a failed refresh followed by a rotation would bring back results the user had already seen dropped.

One detail gets in the way of saving the right text. The thread reads keyword when it runs, not when getMore was called, as the comment there says. onClick rewrites keyword from the field on every click, even a refresh tap that getMore then rejects with "正在加载...", and the editor listener rewrites it on every editor action. So keyword can differ from the text of the request that was actually sent. I capture the keyword into a final local query in getMore, store it as pendingKeyword, and pass query to NetDataManager.search. The results then always belong to the text that was searched, and the pending keyword I save is the one the server was really asked about. The old comment about reading keyword late becomes false, so it goes away.

isloaded needs a decision on a restored instance. In a fresh instance it lets onResume run one search when a keyword is already set, for example on the first return from a detail screen. On a restored instance I set it to true unless a search was pending. That way a keyword set by a non-search editor action, or a search that had failed, does not start a request just because the screen rotated. Restored results also stay on screen without being fetched again. The comment in onResume describes the old rule only, so I rewrite it to cover both cases. The keyword field's javadoc says keyword is empty until the user types, which stops being true after a restore, so that changes too.

For the scroll position I save gridView.getFirstVisiblePosition() and restore it with setSelection only when it is greater than zero and below adapter.getCount(). An empty list then never receives a position. The save is guarded with gridView != null in case the state is saved before initView has run. onSaveInstanceState also runs when the user opens a course detail screen. That only writes a bundle and changes nothing on screen.

If the saved state has both a response and a pending keyword, I restore the rows first and handle the pending search second. updateListView may have just hidden refresh_view, and the pending branch then shows loading_view on top. When the repeated search answers, getMore's runnable hides loading_view and draws the new results as it does today. search_button and search_edit start enabled in a new instance, and the repeated getMore turns them off and on again itself.

The bundle keys are private string constants in this class. They exist only inside the saved instance state of this one activity, so nothing outside relies on them. No server call, preference or stored file changes. The public shape of the class stays the same: MainTopTabManager still starts it with setClass, and the test host still launches it by class.

Other parts of the file stay as they are. The toasts, the text of the messages, the disabling of the button and field during a fetch, and the way updateListView picks the list or the empty view all keep their current form. The one behaviour change on the live path is the captured query. A user who edits the field while a search is in flight now gets results for the text that was sent, not for the edited text.

A test should launch the activity, feed a search response with a few rows, recreate the activity and check three things: the adapter has the same count, the first visible position is kept, and no second search request is made. A second test should recreate while a request is still in flight and check that exactly one new search runs with the original keyword and that loading_view is visible until it ends. A third should refresh, let the response come back empty, recreate, and confirm that the dropped rows do not come back.

@@ -4,7 +4,9 @@
  * image each read the field into keyword and call getMore. getMore fetches on a background thread
  * and applies the result on the UI thread. dataList holds the latest results, the inner adapter
  * keeps its own copy, and isLoading blocks overlapping requests. The loading and refresh views are
- * swapped before each fetch, and the adapter picks the list or the empty view after it.
+ * swapped before each fetch, and the adapter picks the list or the empty view after it. The
+ * keyword, the last response, a search still in flight and the list position go into the instance
+ * state, so a recreated screen shows the same results or repeats the search that was cut off.
  */
 package com.galnelix.education.activity;
 
@@ -55,10 +57,24 @@
 	
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 	/**
-	 * Last text read from the search field; it is empty until the user types, so the empty checks
-	 * in getMore and onResume reject any search before then.
+	 * Last text read from the search field; it is empty until the user types or a saved state
+	 * restores it, so the empty checks in getMore and onResume reject any search before then.
 	 */
 	String keyword = "";
+	/**
+	 * Raw text of the last non-empty response parsed into dataList, kept so the results can be
+	 * rebuilt from the saved instance state.
+	 */
+	String lastResponse;
+	/**
+	 * Keyword of the search whose response has not arrived yet, or null when none is running.
+	 */
+	String pendingKeyword;
+	
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_RESPONSE = "search_response";
+	private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
+	private static final String STATE_LIST_POSITION = "search_list_position";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_view);
@@ -134,55 +150,32 @@
 			// This is set before the thread starts, so a second tap during the fetch gets the
 			// "loading" toast instead of a parallel request, and the button and field are off.
 			isLoading = true;
+			// The query is fixed here, so the results belong to the text that was searched even
+			// if keyword changes meanwhile, and it stays pending until its response arrives so a
+			// recreation during the fetch can repeat it.
+			final String query = keyword;
+			pendingKeyword = query;
 			search_button.setEnabled(!isLoading);
 			search_edit.setEnabled(!isLoading);
 			new Thread() {
 				public void run() {
-					// keyword is read when the thread runs, not when getMore was called.
-					final String res = NetDataManager.search(keyword);
+					final String res = NetDataManager.search(query);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loading_view.setVisibility(View.GONE);
 							// Cleared before the re-enable at the end of this block, so
 							// setEnabled(!isLoading) there passes true.
 							isLoading = false;
+							pendingKeyword = null;
 							if(progressDialogManager != null){
 								progressDialogManager.cancelWaiteDialog();
 							}
-							// An empty response leaves dataList untouched, so the redraw below
-							// still shows the previous results.
+							// An empty response leaves dataList and lastResponse untouched, so
+							// the redraw below still shows the previous results.
 							if (TextUtils.isEmpty(res)) {
 								ZwyCommon.showToast("数据获取失败，请检查网络后重试");
 							} else {
-								// Old results are dropped only once a non-empty response has
-								// arrived.
-								dataList.clear();
-								CommonDataInfo resultInfo = new CommonDataInfo(res);
-								JSONArray jsonArray = resultInfo.getJSONArray("searchList");
-								if (jsonArray != null) {
-									List<CommonDataInfo> resultList = CommonDataInfo
-											.doHttpStaff(jsonArray);
-									if (resultList != null && resultList.size() > 0) {
-										dataList.addAll(resultList);
-									} else {
-										ZwyCommon.showToast("没有数据");
-									}
-								} else {
-									String resultMsg = resultInfo.getString("resultMsg");
-									String resultCode = resultInfo.getString("resultCode");
-									// The message for resultCode in msgMap wins over the server's
-									// resultMsg. For example, a code with no entry and resultMsg
-									// "x" shows "x", and if both are empty no toast appears and
-									// the list stays empty.
-									String msg = NetDataManager.msgMap.get(resultCode);
-									if (TextUtils.isEmpty(msg)) {
-										if (!TextUtils.isEmpty(resultMsg)) {
-											ZwyCommon.showToast(resultMsg);
-										} 
-									} else {
-										ZwyCommon.showToast(msg);
-									}
-								}
+								applyResponse(res, true);
 							}
 							// Runs in every branch, so an empty dataList also switches to the
 							// empty view here.
@@ -197,13 +190,50 @@
 			
 	}
 
+	/**
+	 * Replaces dataList with the results in a non-empty search response and remembers the
+	 * response for the saved instance state. When showMessages is false, as on a restore, the
+	 * "no data" and server messages are not shown again.
+	 */
+	private void applyResponse(String res, boolean showMessages) {
+		// Old results are dropped only once a non-empty response has arrived.
+		lastResponse = res;
+		dataList.clear();
+		CommonDataInfo resultInfo = new CommonDataInfo(res);
+		JSONArray jsonArray = resultInfo.getJSONArray("searchList");
+		if (jsonArray != null) {
+			List<CommonDataInfo> resultList = CommonDataInfo
+					.doHttpStaff(jsonArray);
+			if (resultList != null && resultList.size() > 0) {
+				dataList.addAll(resultList);
+			} else if (showMessages) {
+				ZwyCommon.showToast("没有数据");
+			}
+		} else if (showMessages) {
+			String resultMsg = resultInfo.getString("resultMsg");
+			String resultCode = resultInfo.getString("resultCode");
+			// The message for resultCode in msgMap wins over the server's resultMsg. For
+			// example, a code with no entry and resultMsg "x" shows "x", and if both are empty
+			// no toast appears and the list stays empty.
+			String msg = NetDataManager.msgMap.get(resultCode);
+			if (TextUtils.isEmpty(msg)) {
+				if (!TextUtils.isEmpty(resultMsg)) {
+					ZwyCommon.showToast(resultMsg);
+				} 
+			} else {
+				ZwyCommon.showToast(msg);
+			}
+		}
+	}
+
 	boolean isLoading = false;
 	boolean isloaded = false;
 	
 	public void onResume() {
 		super.onResume();
-		// Searches only when a keyword was already typed, and isloaded limits this to one search
-		// per activity instance, for example on returning from a detail screen.
+		// Searches only when a keyword is set and isloaded is still false: once per fresh activity
+		// instance, for example on returning from a detail screen, and on a recreated instance
+		// only to repeat a search that was still in flight when its state was saved.
 		if(!isloaded&&!TextUtils.isEmpty(keyword)){
 			initData();
 			isloaded = true;
@@ -218,6 +248,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+		if (gridView != null) {
+			outState.putInt(STATE_LIST_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		String savedPending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+		if (!TextUtils.isEmpty(savedResponse)) {
+			// Rebuilds the same rows without toasts; they were shown when the response arrived.
+			applyResponse(savedResponse, false);
+			adapter.updateListView(dataList);
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < adapter.getCount()) {
+				gridView.setSelection(position);
+			}
+		}
+		// Only a search cut off by the recreation is repeated, once, by onResume.
+		isloaded = TextUtils.isEmpty(savedPending);
+		if (!isloaded) {
+			keyword = savedPending;
+			loading_view.setVisibility(View.VISIBLE);
+			refresh_view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -234,8 +300,10 @@
 			} else {
 				refresh_view.setVisibility(View.GONE);
 				loading_view.setVisibility(View.VISIBLE);
-				// A refresh drops the current results before fetching.
+				// A refresh drops the current results before fetching, and the saved response with
+				// them, so a recreation does not bring them back.
 				dataList.clear();
+				lastResponse = null;
 				getMore();
 			}
 		}else if(id == R.id.search_button){
